On a non-pad, a discovery for a specific device does not survive the connection machine being disabled. If the request arrives while disabled, its target is thrown away. If the machine is disabled mid-search, the search is left running and its timeout is ignored unless the machine is enabled again in time.

A targeted search should pause on disable and continue on enable, but only within 60 seconds of the original request. After that it is forgotten. A stop request received while disabled must also cancel a search that is waiting. Pads and untargeted discovery should behave as they do now.

A targeted discovery is a message 11 whose object is a String. On a non-pad, `startDiscovery` sets that hash as the target, calls `clientStartDiscovery(false, true)`, clears any old message 13 and arms a new one for 60000 ms. That works as long as the machine stays enabled for the whole minute. Nothing in those lines remembers the request itself: the only trace of it in this class is the queued timeout.

The first gap is a request that arrives too early. The disabled state answers message 11 by calling `checkAndInitIdm()` and returning true, and it never looks at `message.obj`. With "abc" as the object, IDM gets initialised and "abc" is gone. The next discovery request comes through `requestStartDiscovery`, whose message carries no object, so `startDiscovery` takes the background path that looks up a target by other means. The device that was asked for may never be searched for.

The second gap is leaving the enabled state while a search runs. `EnabledState` has an `enter` but no `exit`, so the pending 13 stays in the queue. The disabled state consumes 1, 2 and 11 and leaves everything else unhandled, so a 13 that lands there does nothing. That timeout is what should stop the search, so the search can outlive its minute. If the machine is enabled again before the 13 fires, the same old message can instead stop a discovery it was never armed for.

Both gaps have one cause: the target and its time limit do not belong to anything that outlasts a state. I want one small object, owned by the outer machine, that holds the target, a deadline and whether the search is waiting to run. I call it `DiscoverySession`. It becomes the only place that arms or cancels message 13, which also replaces the same three-call stop sequence now spelled out in several places.

The obvious alternative is `deferMessage` for a targeted 11 in the disabled state. It is shorter, but a deferred message has no age, so a machine enabled an hour later would start an hour-old search. It also does nothing for a search interrupted halfway, because that message has already been consumed. Splitting the enabled state into searching and not-searching substates is the other candidate, but code that compares the current state with `enabledState` would then stop matching, and other code probably relies on that comparison.

The limit is measured from the request, not from the moment the machine is enabled. Someone who asks for a device is interested for about the minute the code already grants, and pausing should not stretch that. Take "abc" requested at 0 s in the enabled state, disabled at 20 s and enabled at 30 s. Today the original 13 still fires at 60 s, against whatever discovery is running then. With the session, the search stops at 20 s, the 13 is removed, and the discovery request that follows enabling starts "abc" again with 30000 ms left.

The early request follows the same rule. "abc" arriving at 0 s while disabled is lost today. With the session it is held with a deadline 60 s ahead, and if an untargeted request reaches the enabled state at 5 s, the search starts with 55000 ms to run. If that request only arrives at 70 s, the remaining time is negative, the target is dropped and the background lookup runs as it does now.

For the clock I take `SystemClock.elapsedRealtime()`. The handler's own delay does not count deep sleep, but a waiting request is about how long ago somebody asked, and a device that slept for an hour should not wake up searching. The two clocks only meet in `resume`, where the remaining time becomes an ordinary delay, so the mismatch does no harm.

I hook the resume into the untargeted branch of `startDiscovery` instead of the enabling transition. `requestStartDiscovery` can refuse while a client is accepted, and only one message 11 may be pending. Tying the resume to the message means the target simply waits for the next request that gets through. `resume` returns false unless a search is actually waiting, so an untargeted request during a running targeted search still goes to the background task exactly as before. A new String request replaces whatever the session holds, running or waiting.

Pausing belongs in `exit`, because it has to happen whenever the enabled state is left. There I call `clientStopDiscovery()` only when `context.isDiscovering()` says something is running, the same test the pad path is likely to use before restarting. The connection to IDM may already be gone when the machine is disabled, so I do not want an unconditional stop there. The target is kept even if discovery has already ended. Whether other code stops discovery directly on the manager still has to be checked, but the worst outcome is a renewed search for the rest of the original minute.

A stop request needs care because there is now something to cancel while disabled. Message 12 is unhandled there today, and if that stayed so, a search the caller had stopped would come back on enabling. The disabled state therefore takes message 12 and clears the session. It does not call the manager, since a targeted search has already been stopped on the way out. In the enabled state, message 12 goes through the session's `stop`, which clears the target, cancels the 13 and stops discovery.

The service routing in `dispatchMessage` keeps its conditions. A car service stops discovery on a non-pad, or when the default machine is not idle; any other service stops it only when the car machine is not idle. I join the first two with an or, since both branches do the same thing, and the calls become `discoverySession.stop()`. Clearing the target there matters too: once a service has ended the search, a later disable and enable must not revive it.

Pads stay out of all this. The hold in the disabled state is guarded by `isNotPad()`, and `start` and `resume` are only reached from the non-pad branch, so on a pad the session never has a target and `exit` leaves a running pad discovery alone. The timeout handler keeps its own non-pad test and its log line, and I only swap its stop call so that a finished search is also forgotten. Everything the session touches runs in message handling or state callbacks on one looper, so it needs no locking.

A test should pin the boundaries. A targeted 11 sent while disabled has to start with that hash after enabling, and must not once 60 s have passed. Disabling mid-search has to stop discovery and leave no 13 behind, and enabling has to arm a delay equal to what is left of the minute. Message 12 while disabled has to leave nothing to resume. An untargeted 11 during a running targeted search must still reach the background lookup, and a pad must see no difference at all.

@@ -10,6 +10,7 @@
 
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.android.internal.util.State;
 import com.android.internal.util.StateMachine;
@@ -29,6 +30,9 @@
     public final IdmManager context;
     public final DisabledState disabledState;
     public final EnabledState enabledState;
+    /** How long a targeted discovery stays valid, counted from the request. */
+    public static final long DISCOVERY_WINDOW_MILLIS = 60000L;
+    public final DiscoverySession discoverySession = new DiscoverySession();
 
     /**
      * The states are siblings with no parent, so any message a state returns false for goes down
@@ -139,8 +143,9 @@
     /**
      * Refuses while NfcConnectManager reports an accepted client. Only one message 11 may be
      * pending: a later request is dropped even if its delay is shorter, so the first request's
-     * timing stands. The message carries no object, so on a non-pad, startDiscovery takes its
-     * background target-update path.
+     * timing stands. The message carries no object, so on a non-pad, startDiscovery resumes a
+     * waiting targeted discovery if there is one, and otherwise takes its background
+     * target-update path.
      */
     public void requestStartDiscovery(String reason, long delayMillis) {
 
@@ -165,7 +170,98 @@
 
 
     /**
-     * Initial state. It consumes messages 1, 2 and 11 and leaves every other message unhandled.
+     * The targeted discovery of a non-pad, kept across disabling and enabling. It has no target,
+     * is running, or is waiting for the next untargeted message 11 in EnabledState. It alone arms
+     * and cancels message 13. Only used on the looper of this machine.
+     */
+    public class DiscoverySession {
+        private String targetIdHash;
+        private long deadline;
+        private boolean waiting;
+
+        /**
+         * Starts searching at once with a full window, replacing any earlier target.
+         */
+        public void start(String hashId) {
+            hold(hashId);
+            waiting = false;
+            run(DISCOVERY_WINDOW_MILLIS);
+        }
+
+        /**
+         * Remembers the target without searching yet. The window already counts down, and it
+         * includes time the device spends asleep.
+         */
+        public void hold(String hashId) {
+            targetIdHash = hashId;
+            deadline = SystemClock.elapsedRealtime() + DISCOVERY_WINDOW_MILLIS;
+            waiting = true;
+        }
+
+        /**
+         * Pauses a running search and keeps its target and deadline. Does nothing without a
+         * target, so a pad discovery is left alone.
+         */
+        public void suspend() {
+            if (targetIdHash == null || waiting) {
+                return;
+            }
+            waiting = true;
+            cancelTimeout();
+            if (context.isDiscovering()) {
+                context.clientStopDiscovery();
+            }
+        }
+
+        /**
+         * Continues a waiting search for the rest of its window. Returns false if none is waiting
+         * or if its window is over, in which case the target is forgotten.
+         */
+        public boolean resume() {
+            if (!waiting) {
+                return false;
+            }
+            final long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0L) {
+                MirrorLogger.info3("CliBasicConnStateMachine", "waiting discovery expired, drop target");
+                clear();
+                return false;
+            }
+            waiting = false;
+            run(remaining);
+            return true;
+        }
+
+        /**
+         * Forgets the target and stops discovery, whether or not it was targeted.
+         */
+        public void stop() {
+            clear();
+            context.clientStopDiscovery();
+        }
+
+        public void clear() {
+            targetIdHash = null;
+            waiting = false;
+            cancelTimeout();
+        }
+
+        private void run(long timeoutMillis) {
+            context.setTargetIdHash(targetIdHash);
+            context.clientStartDiscovery(false, true);
+            // Removing pending and deferred 13s first leaves exactly one.
+            cancelTimeout();
+            sendMessageDelayed(13, timeoutMillis);
+        }
+
+        private void cancelTimeout() {
+            removeMessages(13);
+            removeDeferredMessages(13);
+        }
+    }
+
+    /**
+     * Initial state. It consumes messages 1, 2, 11 and 12 and leaves every other message unhandled.
      */
     public class DisabledState extends State {
         @Override
@@ -188,9 +284,16 @@
                     return true;
                 case 11: // MSG_START_DISCOVERY
                     MirrorLogger.info3("CliBasicConnStateMachine", "MSG_START_DISCOVERY in DisabledState");
-                    // While disabled, a discovery request only asks IdmManager to check and
-                    // initialise IDM; no transition happens.
+                    // While disabled, a discovery request asks IdmManager to check and initialise
+                    // IDM; no transition happens. A target is kept until the machine is enabled.
+                    if (message.obj instanceof String && DeviceUtils2.isNotPad()) {
+                        discoverySession.hold((String) message.obj);
+                    }
                     context.checkAndInitIdm();
+                    return true;
+                case 12:
+                    // Nothing targeted runs here, but a waiting target must not come back.
+                    discoverySession.clear();
                     return true;
                 default:
                     break;
@@ -235,41 +338,29 @@
             // device type 5 is handled by the car machine
             if (service.getEndpoint().getDeviceType() == 5) {
                 carMachine.sendMessage(what, service);
-                if (DeviceUtils2.isNotPad()) {
-                    removeMessages(13);
-                    removeDeferredMessages(13);
-                    context.clientStopDiscovery();
-                } else if (defaultMachine.getCurrentState() != defaultMachine.getIdleState()) {
-                    removeMessages(13);
-                    removeDeferredMessages(13);
-                    context.clientStopDiscovery();
+                if (DeviceUtils2.isNotPad()
+                        || defaultMachine.getCurrentState() != defaultMachine.getIdleState()) {
+                    discoverySession.stop();
                 }
             } else {
                 defaultMachine.sendMessage(what, service);
                 if (carMachine.getCurrentState() != carMachine.getIdleState()) {
-                    removeMessages(13);
-                    removeDeferredMessages(13);
-                    context.clientStopDiscovery();
-                }
-            }
-        }
-
-        /**
-         * A String hashId sets the target and re-arms the 60 s timeout; removing pending and
-         * deferred 13s first leaves exactly one. Any other value, including the null sent by
-         * requestStartDiscovery, runs a named background task. That task refreshes the target id
-         * hash and sets the target device only if one is found.
+                    discoverySession.stop();
+                }
+            }
+        }
+
+        /**
+         * On a non-pad, a String hashId sets the target and re-arms the 60 s timeout. Any other
+         * value, including the null sent by requestStartDiscovery, resumes a waiting targeted
+         * discovery. If none is waiting, it runs a named background task that refreshes the
+         * target id hash and sets the target device only if one is found.
          */
         public void startDiscovery(Object hashId) {
             if (DeviceUtils2.isNotPad()) {
                 if (hashId instanceof String) {
-                    context.setTargetIdHash((String) hashId);
-                    context.clientStartDiscovery(false, true);
-                    removeMessages(13);
-                    removeDeferredMessages(13);
-                    // discovery timeout
-                    sendMessageDelayed(13, 60000L);
-                } else {
+                    discoverySession.start((String) hashId);
+                } else if (!discoverySession.resume()) {
                     Mirror.runNamedTask("IDMManager-updateTargetIdHash", () -> {
                         context.updateTargetIdHash();
                         if (context.getTargetIdHashValue() != null) {
@@ -304,8 +395,17 @@
         public void onDiscoveryTimeout() {
             if (DeviceUtils2.isNotPad()) {
                 MirrorLogger.info3("CliBasicConnStateMachine", "discovery timeout, stop now. target id hash is " + context.getTargetIdHashValue());
-                context.clientStopDiscovery();
-            }
+                discoverySession.stop();
+            }
+        }
+
+        /**
+         * DisabledState does not handle message 13, so a targeted discovery is paused here
+         * instead of running on without its timeout.
+         */
+        @Override
+        public void exit() {
+            discoverySession.suspend();
         }
 
         @Override
@@ -356,10 +456,9 @@
                     startDiscovery(message.obj);
                     return true;
                 case 12:
-                    // Stops discovery and cancels any pending or deferred timeout.
-                    context.clientStopDiscovery();
-                    removeMessages(13);
-                    removeDeferredMessages(13);
+                    // Stops discovery, forgets its target and cancels any pending or deferred
+                    // timeout.
+                    discoverySession.stop();
                     return true;
                 case 13:
                     onDiscoveryTimeout();
